The About dialog always shows exactly two tabs, version information and the legal notice, and nothing outside the action can change that. Features or modules that need to show their own information there, such as third-party licence details or module versions, have no way to do so short of editing this action. Other code should be able to add extra tabs to the About dialog. Each extra tab should appear after the built-in ones, in the order it was added, and look like the built-in tabs, with the same copyright footer and sizing. When nothing is added, the dialog must behave exactly as it does now.

Right now `actionPerformed` builds a fresh list of `MultiPaneMessagePanelFactory.Pane` objects every time the action fires. It pulls a `VersionView` from `versionInfoPanelProvider` and a `LegalNoticePanel` from `legalNoticePanelProvider`, casts each to `BaseView`, and passes them through `createPane`. Then it hands the list to `URDialogCreator.informMultiPaneDialog` and closes the version view once that returns. The set of tabs is fixed by those two `panes.add` calls. The class has no field and no method through which anything else could add a pane, so the dialog's content is closed to extension.

`createPane` is already general. It takes any title and any `BaseView`, attaches a copyright footer from `copyrightPanelProvider`, wraps the view in a bordered `JPanel`, and sizes the wrapper from the `AboutPane.dimensions` UIManager key. So the hard part is done. What is missing is a place to hold extra tab definitions and a loop that turns them into panes next to the built-in two. Extra tabs that go through `createPane` get the same footer and sizing for free, which is exactly the consistency I want.

I will keep the registrations in a private list of small immutable entries, each pairing a title with a `Provider<? extends BaseView>`. I store a provider rather than a ready-made view on purpose, to follow the pattern the class already uses. The built-in views come from providers and are fetched inside `actionPerformed`, so each opening of the dialog gets fresh components. A Swing component can only have one parent, and `createPane` sets a new footer on the view every time. Reusing one view instance across openings would mean reparenting it and stacking footers, so a provider is the safer shape. Typing the provider as `? extends BaseView` also removes the need for the casts the built-in panes use. `provider.get()` already yields something `createPane` accepts, and a wrong type fails at compile time rather than with a `ClassCastException` when the dialog opens.

I also looked at a few alternatives. Passing extra panes through the constructor would change the `@Inject` signature that the builder relies on when it creates the action, so I rule that out. A configuration key in UIManager, like the one used for dimensions, could at most toggle existing tabs; it cannot supply new content. A public registration method is the smallest change that leaves the existing construction path alone. The method checks for a null title or provider and throws `IllegalArgumentException` at registration. Otherwise the mistake would only show up later as a failure deep inside `createPane` or the provider call, when the user clicks About.

Order matters. Extra tabs go after the version and legal tabs, in the order they were registered. A plain `ArrayList` keeps that order, and the loop runs after the two existing `panes.add` calls, so the first tab stays the version tab. Duplicate titles are allowed. Rejecting them would be a policy this class has no reason to enforce, and the multi-pane factory probably does not need unique titles anyway, though that still has to be checked if it ever matters.

Lifecycle is an edge case. The action calls `close()` only on the `VersionView`, a method of that specific type. I do not know that `BaseView` has any close method, so extra panes are not closed explicitly. They are dropped along with the pane list once the dialog returns, which is what already happens to the legal notice panel. Registration is expected to happen on the event dispatch thread or during startup, before the action fires, like all other interaction with this Swing action, so I do not add synchronisation. The registrations also belong to the action instance they were made on. Whether the builder hands out a shared instance is probably decided by the binding in the factory that creates the action, and callers that want extra tabs must register them on the instance the menu actually uses.

Two examples show the behaviour. With no registrations, `actionPerformed` builds a list of two panes titled `textResource.Version()` and `textResource.legalTab()`, in that order, before and after the change alike. The loop over an empty list adds nothing, and the close of the version view runs as before. The existing test builds the action through the builder and calls `actionPerformed(null)`, and it keeps getting exactly that. Now suppose `addPane("Licenses", licencesProvider)` has been called once. Today that method does not exist, and the dialog would still show two tabs. Afterwards the list holds three panes: version, legal, then "Licenses". The third is a fresh view from `licencesProvider` wrapped in a panel with a 10-pixel empty border, the preferred size from `AboutPane.dimensions`, and a copyright footer.

The comment about casting to `BaseView` needs a touch-up so it clearly refers only to the built-in providers, since the extra panes go through a typed provider with no cast. The comment saying all content comes from the panes stays true, because the extra tabs are panes too.

A test should pin down several things. The default dialog still gets exactly the two built-in panes in their current order. A registered pane appears after them with its title intact. Two registrations keep their order. The provider is called once per opening, so opening twice calls it twice. A null title or null provider is rejected with `IllegalArgumentException` at registration and does not break later openings.

@@ -33,6 +33,9 @@
     private final Provider<LegalNoticePanel> legalNoticePanelProvider;
     private final Provider<CopyrightPanel> copyrightPanelProvider;
     private final MultiPaneMessagePanelFactory factory;
+    // Extra tabs registered by other parts of the application, shown after the built-in ones in
+    // registration order.
+    private final List<AdditionalPane> additionalPanes = new ArrayList<AdditionalPane>();
 
     @Inject
     public ShowAboutDialogAction(TextResource textResource, 
@@ -53,6 +56,17 @@
         putValue("Function", ActionDefinition.Function.POPUP_MENU_ITEM);
     }
 
+    // Registers an additional tab for the About dialog. Additional tabs appear after the built-in
+    // version and legal tabs, in the order they are registered, and get the same copyright footer
+    // and sizing. The provider is asked for a new view every time the dialog opens, because a
+    // Swing component can only be placed in one dialog at a time.
+    public void addPane(String title, Provider<? extends BaseView> paneProvider) {
+        if (title == null || paneProvider == null) {
+            throw new IllegalArgumentException("title and paneProvider must not be null");
+        }
+        additionalPanes.add(new AdditionalPane(title, paneProvider));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -60,10 +74,14 @@
         // Kept in a local so the same instance can be closed after the dialog. The legal panel is
         // fetched inline because nothing later refers to it.
         VersionView versionInfoPanel = versionInfoPanelProvider.get();
-        // Both provider results are cast to BaseView, so whatever the providers yield must also be
-        // a BaseView, or a ClassCastException is thrown here.
+        // Both built-in provider results are cast to BaseView, so whatever those providers yield
+        // must also be a BaseView, or a ClassCastException is thrown here.
         panes.add(createPane(textResource.Version(), (BaseView) versionInfoPanel));
         panes.add(createPane(textResource.legalTab(), (BaseView) legalNoticePanelProvider.get()));
+        // Additional panes are typed as BaseView providers already and need no cast.
+        for (AdditionalPane additionalPane : additionalPanes) {
+            panes.add(createPane(additionalPane.title, additionalPane.provider.get()));
+        }
 
         // The message body is an empty string and there is a single Close label; all content comes
         // from the panes.
@@ -86,4 +104,15 @@
         wrapper.add(infoPanel, BorderLayout.CENTER);
         return new MultiPaneMessagePanelFactory.Pane(title, wrapper);
     }
+
+    private static final class AdditionalPane {
+
+        private final String title;
+        private final Provider<? extends BaseView> provider;
+
+        AdditionalPane(String title, Provider<? extends BaseView> provider) {
+            this.title = title;
+            this.provider = provider;
+        }
+    }
 }
